The marketing icon row can only be filled with the categories in one fixed arrangement: the middle icon always shows the second category. To show another category in the middle, a caller has to reorder its own list first. Putting the emphasis back on the middle icon takes four separate calls with hand-listed indexes. I want the row to be fillable around any chosen center category, wrapping in both directions, and to have a single call that emphasizes one icon or restores the default emphasis. Existing calls must keep producing exactly the same row.

The row's job is to show a window of the category list, with the middle icon at index 2 emphasized. Today `setIconResources` hard-codes where that window sits. Icon 0 gets the last category, and icon i gets category (i - 1) mod size. So the middle icon always shows category 1. If the screen wants the middle icon to show some other category, nothing in this class supports it. A caller would have to rotate its list before passing it in. The rotation and the row's own shift by one then live in two places that have to agree.

The method also has a small wart. Its first line sets icon 0 to the last category, and then the `i == 0` branch inside the loop does exactly the same thing again. The loop covers icon 0 on its own, so the separate first line is redundant. Its only other effect is that a row with no icons throws, even though there is nothing to fill.

Emphasis has the same kind of problem. `initViews` decides per child that index 2 gets `setMaxScale` and `setMinLinesWidth` and every other child gets `setMinScale` and `setMaxLinesWidth`. The activity restores that state with four calls: `setIconsMinScale(0, 1, 3, 4)`, `setIconsMaxScale(2)`, `setIconsMaxLinesWidth(0, 1, 3, 4)` and `setIconsMinLinesWidth(2)`. The literal 2 and the complementary index lists are spread around the program. The row itself has no operation that states "this icon is the emphasized one".

I want one rule for which category an icon shows: icon i shows category (centerCategory + i - CENTER_INDEX), wrapped into the list. I'll put that rule in a small static function, `categoryIndexFor`. I'll add an overload `setIconResources(categories, centerCategory)` that applies the rule to every icon in a single loop. The existing one-argument method becomes a delegate with centerCategory 1.

With center 1, icon 0 maps to -1, which wraps to the last category, and icon i maps to i - 1. That is exactly today's mapping, so the activity's existing calls give the same row.

The wrap needs care. Java's % keeps the sign of the dividend, and a plain `(a % n + n) % n` can overflow if someone passes a huge center. So I first reduce centerCategory modulo the count. Then I add the icon offset and take % once more. Once more is enough: the result lies strictly between -count and count, so a single conditional add of the count makes it non-negative. I'm not using Math.floorMod, because that depends on the API level and the file has no such call yet.

Take [A,B,C,D,E] with five icons. Under the present lines the row shows E,A,B,C,D. Under the new one-argument call it is still E,A,B,C,D, since icon 0 gives (1 + 0 - 2) = -1, which becomes 4, and icon 2 gives 1. With center 0 the row becomes D,E,A,B,C. With center -7, the reduced center is -2, icon 0 gives -4, which becomes 1, and the whole row is B,C,D,E,A. That is the same as center 3, which is what wrapping should mean.

A short list still works. For [A,B,C] the present code gives C,A,B,C,A: icon 3 takes 2 % 3 and icon 4 takes 3 % 3, which is 0. The new mapping with center 1 gives -1 → 2, then 0, 1, 2 and 3 % 3 = 0, so the same C,A,B,C,A. For a one-element list every icon shows the same category in both versions.

The empty list needs its own handling. Today it throws an index exception from the first `icons.get(icons.size() - 1)`. With the modulo rule, an empty list would hit a division by zero instead, which is a different and confusing failure. So I check `isEmpty()` first and throw an `IndexOutOfBoundsException` with a short message. Callers that expected an index exception still get one.

Dropping the redundant first line changes one corner. A row with no icons and a non-empty list now does nothing instead of throwing. The class only emphasizes anything when it has at least three children, and the real layout has five, so I accept this as the sensible behavior.

For emphasis I'll add `emphasizeIcon(index)`. It walks all icons and gives the one at `index` full scale with short lines, and gives every other icon min scale with long lines. `resetEmphasis()` applies that to CENTER_INDEX. `initViews` now only collects the children and then calls `resetEmphasis()`. The end state matches today's per-child decisions exactly, including the documented quirk: with fewer than three children no icon matches index 2, so all start small.

An out-of-range index passed to `emphasizeIcon` simply leaves every icon small. I prefer that over throwing, because the method states the whole row's state rather than touching individual icons. The existing `setIcons...` methods keep their throwing contract and are not touched, so the activity's four calls still work as before. It can move to `resetEmphasis()` later. I'm making the two new methods final because `initViews` calls them during construction, the same reason `initViews` is final.

I'm keeping CENTER_INDEX at 2 rather than deriving it from the child count. The animator and touch handler probably rely on `getIcon(2)` being the middle icon and on 1 and 3 being its neighbours. Deriving the value would quietly move the emphasis for any other layout. A public constant plus `getCenterIcon()` gives those callers a name to use later without changing what they get now. The class comment needs updating to describe the center category and the movable emphasis, and the old comment inside the loop of `setIconResources` moves into the new method's doc with the new examples.

A test should pin down several cases. The one-argument call gives E,A,B,C,D for five categories and C,A,B,C,A for three. The two-argument call wraps for negative and oversized centers. An empty list throws an `IndexOutOfBoundsException`. It should also check that after `emphasizeIcon(4)` only icon 4 is at max scale, and that `resetEmphasis()` restores the constructor's state.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal row of MarketingIcon children that shows the category list shifted by one,
- * so the middle child at index 2 shows the category whose title MarketingDescription shows at
- * index 1. The middle icon is the emphasized one, at full scale with short lines, while the others
- * are small with long lines. The single-value getters read icon 0, because each icon returns the
- * same scale constants and resource widths.
+ * Lays out a horizontal row of MarketingIcon children that shows the category list around a
+ * chosen center category, so the middle child at CENTER_INDEX (index 2) shows that category and
+ * its neighbours show the categories beside it, wrapping around the list. By default the center
+ * category is 1, so the middle icon shows the category whose title MarketingDescription shows at
+ * index 1. The middle icon starts emphasized, at full scale with short lines, while the others are
+ * small with long lines; the emphasis can be moved to another icon and put back. The single-value
+ * getters read icon 0, because each icon returns the same scale constants and resource widths.
  */
 package com.welrira.ui.activity.marketing;
 
@@ -22,6 +24,11 @@
 public class MarketingIcons extends LinearLayout {
     public final List<MarketingIcon> icons = new ArrayList<>();
     public int fullWidth;
+
+    /**
+     * Index of the middle icon, which shows the center category and is emphasized by default.
+     */
+    public static final int CENTER_INDEX = 2;
 
     public MarketingIcons(Context context) {
         super(context);
@@ -42,18 +49,11 @@
         this.fullWidth = this.getResources().getDimensionPixelSize(R.dimen.marketing_icon_layout_width);
         LayoutInflater.from(context).inflate(R.layout.marketing_icons_layout, this, true);
         for (int i = 0; i < this.getChildCount(); ++i) {
-            MarketingIcon icon = (MarketingIcon) this.getChildAt(i);
-            this.icons.add(icon);
-            // Emphasizes index 2 as the middle icon, which only happens when the layout has at
-            // least three children.
-            if (i == 2) {
-                icon.setMaxScale();
-                icon.setMinLinesWidth();
-            } else {
-                icon.setMinScale();
-                icon.setMaxLinesWidth();
-            }
+            this.icons.add((MarketingIcon) this.getChildAt(i));
         }
+        // Emphasizes the middle icon, which only happens when the layout has at least three
+        // children; with fewer, every icon starts small.
+        this.resetEmphasis();
     }
 
     /**
@@ -94,17 +94,40 @@
         return this.getIcon(0).getWidth();
     }
 
+    public MarketingIcon getCenterIcon() {
+        return this.getIcon(CENTER_INDEX);
+    }
+
+    /**
+     * Returns the category index shown by the icon at iconIndex when the middle icon shows
+     * centerCategory, wrapped into 0..categoryCount-1 for negative and large values alike.
+     */
+    public static int categoryIndexFor(int iconIndex, int centerCategory, int categoryCount) {
+        int index = (centerCategory % categoryCount + iconIndex - CENTER_INDEX) % categoryCount;
+        return index < 0 ? index + categoryCount : index;
+    }
+
+    /**
+     * Shows the categories with category 1 in the middle, so icon 0 gets the last category and
+     * icon i gets category (i-1) mod size. An empty list throws.
+     */
     public void setIconResources(List<MarketingCategory> icons) {
-        this.getIcon(0).setIconResource(icons.get(icons.size() - 1).iconRes);
+        this.setIconResources(icons, 1);
+    }
+
+    /**
+     * Shows the category at centerCategory on the middle icon and its neighbours, wrapping around
+     * the list, on the icons beside it. With [A,B,C,D,E] and five icons, centerCategory 1 shows
+     * E,A,B,C,D and centerCategory 0 shows D,E,A,B,C. With [A,B,C] and centerCategory 1, icon 4
+     * wraps to index 0 and the row shows C,A,B,C,A. An empty list throws.
+     */
+    public void setIconResources(List<MarketingCategory> categories, int centerCategory) {
+        if (categories.isEmpty()) {
+            throw new IndexOutOfBoundsException("No marketing categories to show");
+        }
         for (int i = 0; i < this.icons.size(); ++i) {
-            if (i == 0) {
-                this.getIcon(i).setIconResource(icons.get(icons.size() - 1).iconRes);
-            } else {
-                // Icon 0 gets the last category and icon i gets category (i-1) mod size. With
-                // [A,B,C,D,E] and five icons, the row shows E,A,B,C,D. With [A,B,C], icon 4 wraps
-                // to index 0 and shows A. An empty list throws.
-                this.getIcon(i).setIconResource(icons.get((i - 1) % icons.size()).iconRes);
-            }
+            int index = categoryIndexFor(i, centerCategory, categories.size());
+            this.getIcon(i).setIconResource(categories.get(index).iconRes);
         }
     }
 
@@ -135,6 +158,30 @@
         }
     }
 
+    /**
+     * Gives the icon at index full scale with short lines and every other icon min scale with long
+     * lines. An index outside the icon list leaves every icon small.
+     */
+    public final void emphasizeIcon(int index) {
+        for (int i = 0; i < this.icons.size(); ++i) {
+            MarketingIcon icon = this.icons.get(i);
+            if (i == index) {
+                icon.setMaxScale();
+                icon.setMinLinesWidth();
+            } else {
+                icon.setMinScale();
+                icon.setMaxLinesWidth();
+            }
+        }
+    }
+
+    /**
+     * Puts the emphasis back on the middle icon, as after inflation.
+     */
+    public final void resetEmphasis() {
+        this.emphasizeIcon(CENTER_INDEX);
+    }
+
     public MarketingIcon getIcon(int i) {
         return this.icons.get(i);
     }
